The string set accessors in the misc prefs helper come in two forms, one taking a context and one using the global preferences, and each form spells out its own body. The defensive copy on reading is written twice in different ways, with the reason explained in only one of them, and the editor steps for writing are repeated as well. Bring each pair down to a single definition of the shared behaviour, so that the copy guarantee cannot drift between the two readers. Public signatures, returned contents, defaults and stored data must stay exactly as they are.

The two string set readers do the same job. getStringSet2 opens the file with prefs(context), asks for the set with an empty LinkedHashSet as the default, and wraps the answer in a new HashSet. getGlobalStringSet starts from globalPrefs() and then does exactly that again, only with a named defaultSet and a named result, and without the Collection cast. The only real difference is where the SharedPreferences object comes from.

That repetition matters more here than for a plain int or boolean, because the copy is a guarantee rather than a formality. SharedPreferences may hand back the set it holds internally, and its contract forbids changing that instance. The comment in getStringSet2 says callers may change the result safely, while the code of the global reader carries the same promise with no explanation beside it. Someone tidying getGlobalStringSet could drop the wrapper as redundant, and the two readers would then differ in a way that no signature reveals.

Since the source of the preferences is the only thing that varies, I make it the parameter. A private copyStringSet takes a SharedPreferences and a key, performs the lookup and the copy, and carries the explanation. Each public reader keeps its null checks and shrinks to one call, passing prefs(context) or globalPrefs(). I prefer this to having one public reader call the other: getStringSet2 must honour the context it is given, and the global reader has no context parameter to pass along, so delegation in either direction would need some extra way to resolve one.

The writers have the same shape in their editor branches. Both obtain the preferences, open an editor, call putStringSet and then apply, again differing only in prefs(context) against globalPrefs(). A private writeStringSet takes the resolved preferences, the key and the value, and does those steps in a chain. I leave the neighbouring branch alone, where the value goes to PrefsCache.putValue with preferences from PrefsCache.getPrefs. That branch does not resolve preferences through prefs(context) or globalPrefs(), and hoisting the resolution above the condition would make it do so, with whatever failure that could bring. Keeping the calls inside the else branches avoids the question.

Take a reader example. Suppose "prefBonusTaskIdSet" holds "a" and "b". Today getGlobalStringSet builds an empty default, receives the stored set and returns a fresh HashSet with "a" and "b"; adding "c" to it leaves the stored set at two entries. Through copyStringSet the lookup and the wrapper are the same, so the result and its independence are the same. If the key is absent, the empty LinkedHashSet comes back and is copied, so the caller gets an empty HashSet that it can modify, both before and after. For a writer, storing a set containing "x" through the editor branch still ends in one putStringSet and one apply on the same preferences.

A few details need care. The helpers add no null checks of their own, so whatever the public methods accept today reaches putStringSet unchanged. The value parameter of writeStringSet stays a raw Set, so the public writers need no new cast; the unchecked conversion now happens in one spot instead of two. A value stored under another type still fails inside getStringSet as it does now, because nothing catches it. In copyStringSet I use explicit String type arguments, which lets the raw HashSet locals go away.

The Collection import exists for the cast in getStringSet2, and with the cast gone I drop it. LinkedHashSet stays in use as the default. Callers are unaffected: the page data source assigns the global reader's result to a HashSet, and the recommend check calls contains on the context reader's result, and both still receive a HashSet.

Tests should pin the guarantee for both readers: store a set, read it, modify the result, read again and expect the original contents; then read a missing key and expect an empty set that accepts additions. For the writers, a round trip through each form on a device that takes the editor branch is enough, with the PrefsCache branch checked separately because its code does not change.

@@ -15,7 +15,6 @@
 import com.norsalix.art.activity.BaseActivity;
 
 import java.lang.ref.Reference;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -158,12 +157,7 @@
     public static HashSet<String> getStringSet2(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences sharedPreferences = prefs(context);
-        // The result is copied into a new HashSet, so callers may change it without touching the
-        // set SharedPreferences returned; a missing key gives an empty set.
-        HashSet stringset = new HashSet((Collection)
-                sharedPreferences.getStringSet(key, new LinkedHashSet()));
-        return stringset;
+        return copyStringSet(prefs(context), key);
     }
 
     /**
@@ -171,10 +165,16 @@
      */
     public static HashSet<String> getGlobalStringSet(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences prefs = globalPrefs();
-        LinkedHashSet defaultSet = new LinkedHashSet();
-        HashSet result = new HashSet(prefs.getStringSet(key, defaultSet));
-        return result;
+        return copyStringSet(globalPrefs(), key);
+    }
+
+    /**
+     * Shared by both string set readers: the result is copied into a new HashSet, so callers may
+     * change it without touching the set SharedPreferences returned; a missing key gives an empty
+     * set.
+     */
+    private static HashSet<String> copyStringSet(SharedPreferences prefs, String key) {
+        return new HashSet<String>(prefs.getStringSet(key, new LinkedHashSet<String>()));
     }
 
     public static boolean getGlobalBoolean(String key, boolean defaultValue) {
@@ -312,10 +312,7 @@
             SharedPreferences prefs = PrefsCache.getPrefs("misc_prefs");
             PrefsCache.putValue(key, value, prefs);
         } else {
-            SharedPreferences prefs = prefs(context);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putStringSet(key, value);
-            edit.apply();
+            writeStringSet(prefs(context), key, value);
         }
     }
 
@@ -325,11 +322,16 @@
             SharedPreferences prefs = PrefsCache.getPrefs("misc_prefs");
             PrefsCache.putValue(key, value, prefs);
         } else {
-            SharedPreferences prefs = globalPrefs();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putStringSet(key, value);
-            edit.apply();
-        }
+            writeStringSet(globalPrefs(), key, value);
+        }
+    }
+
+    /**
+     * Shared by the editor branch of both string set writers; the caller resolves the file, and
+     * key and value are passed on as given.
+     */
+    private static void writeStringSet(SharedPreferences prefs, String key, Set value) {
+        prefs.edit().putStringSet(key, value).apply();
     }
 
     // ===================== 行为 =====================
